The Localytics profile can hand back the lists of app sections and collections a user has visited and of programs they have watched or favorited, but it cannot answer the simpler question of whether one particular item is in them. Anyone who needs that has to fetch the raw list, search it, and deal with the list being absent. Let callers ask the profile directly, for each of the four lists, whether a given entry is there. Matching should be exact, and an absent list should mean "no". What the existing getters return must not change.

The profile describes itself as something that holds on to and interacts with scope from the Localytics API, yet for visited sections, visited collections, watched programs and favorited programs it only passes things through. Each of the four getters reaches into the org scope's attributes and returns the list found there. The comment in the app sections getter says so outright: the caller sees the same list, not a copy. That is fine for showing everything, but it is a poor fit for the yes-or-no question that these lists naturally invite.

Because the getters return whatever the attributes hold, they also return null when the attributes hold no list. Whether that happens depends on how the attributes model is filled, which I still have to check, but a profile for a user with no recorded activity is a likely case. Nothing in these getters turns a missing list into an empty one, so a caller who writes a membership test by hand either remembers the guard or risks a NullPointerException. Putting the question on the profile means the guard is written in one place.

Take a watched list holding "News at Six" and "Cooking Basics". Today getProgramsWatched returns that list and the caller must search it. With the new method, hasWatchedProgram("Cooking Basics") gives true and hasWatchedProgram("Gardening") gives false. If the watched list is null, getProgramsWatched returns null today and a chained contains call on it throws; hasWatchedProgram("Cooking Basics") gives false instead, while getProgramsWatched itself goes on returning null.

I want four named methods, one beside each getter, and not a single method that takes a list or a kind selector. A selector would need a new type for callers to learn, and it would read worse than hasVisitedCollection or hasFavoritedProgram at the point of use. The four share a small private static helper that takes the list and the value, so the treatment of a missing list cannot drift between them. Each one goes through the existing public getter and does not repeat the walk through the org scope, so the question and the list always rest on the same data.

Normalising null to an empty list inside the getters is the other obvious route, and it would make hand-written checks safe as well. I am leaving it alone because it changes what existing callers receive: code that tells null from empty would silently behave differently. Copying the list has a similar problem, since the app sections getter states that the same list is handed out. The profile is also built through its no-argument constructor and mapped to its app scope elsewhere in the program, and neither of those is touched by purely additive methods.

Matching is exact, using the list's own contains and therefore String equality. With the same two programs, hasWatchedProgram("cooking basics") is false. Ignoring case is tempting, but the values come from the API, and I have no basis here for saying that two spellings differing only in case are the same section or program. A looser rule could report a visit that never took place. The comments on the methods say that the argument is given as it appears in the list, so the expectation is clear to whoever calls them.

The missing-list rule covers the list alone. If the org scope or its attributes are themselves null, the new methods fail exactly as the getters do, because they call them. I prefer that to hiding it: a profile without attributes is a different condition from a user without activity, and answering "no" there would make the two look alike. A null argument is simply handed to contains, which for an ordinary ArrayList is false unless the list holds a null.

The class comment needs a little more as well. It currently speaks only of holding and interacting with scope, and it is the natural spot to state once that the questions match exactly and treat an absent list as empty. The comments on the individual methods can then stay short, and the existing ones remain true because no getter changes.

Tests should build a profile whose four lists hold different values, then check a present and an absent entry for each question. Distinct values matter, because the likeliest slip with four near-identical methods is one of them consulting the wrong list. Beyond that I would pin down a null list giving false for each question, a case difference giving false, and the getter still returning the very same list instance after a question has been asked.

@@ -7,6 +7,10 @@
 
 /**
  * Holds on to and interacts with scope retrieved from the Localytics API.
+ *
+ * <p>Besides handing out the lists of what the user has visited, watched and favorited, it can
+ * tell whether a single entry is in them. Entries are matched exactly, including case, and a list
+ * that is absent is treated as empty.
  */
 public class LocalyticsDataProfile {
 
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Tells whether the user has visited the given app section.
+     * @param appSection The app section to look for, as it appears in the visited list.
+     * @return True if the user has visited the app section, false otherwise.
+     */
+    public boolean hasVisitedAppSection(String appSection) {
+        return contains(getAppSectionsVisited(), appSection);
+    }
+
+    /**
      * Gives us a list of the different collections the user has visited.
      * @return A list of collections the user has visited.
      */
@@ -56,8 +69,26 @@
         return orgScope.getAttributes().getCollectionsVisited();
     }
 
+    /**
+     * Tells whether the user has visited the given collection.
+     * @param collection The collection to look for, as it appears in the visited list.
+     * @return True if the user has visited the collection, false otherwise.
+     */
+    public boolean hasVisitedCollection(String collection) {
+        return contains(getCollectionsVisited(), collection);
+    }
+
     public List<String> getProgramsWatched() {
         return orgScope.getAttributes().getProgramsWatched();
+    }
+
+    /**
+     * Tells whether the user has watched the given program.
+     * @param program The program to look for, as it appears in the watched list.
+     * @return True if the user has watched the program, false otherwise.
+     */
+    public boolean hasWatchedProgram(String program) {
+        return contains(getProgramsWatched(), program);
     }
 
     /**
@@ -75,4 +106,23 @@
     public List<String> getProgramsFavorited() {
         return orgScope.getAttributes().getProgramsFavorited();
     }
+
+    /**
+     * Tells whether the user has favorited the given program.
+     * @param program The program to look for, as it appears in the favorited list.
+     * @return True if the user has favorited the program, false otherwise.
+     */
+    public boolean hasFavoritedProgram(String program) {
+        return contains(getProgramsFavorited(), program);
+    }
+
+    /**
+     * Looks for an exact match in one of the attribute lists.
+     * @param entries The list to search, or null if the attributes hold none.
+     * @param entry The entry to look for.
+     * @return True if the list is there and holds the entry, false otherwise.
+     */
+    private static boolean contains(List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
 }
